The verification-code resend cooldown is lost whenever the screen is recreated, for example on rotation. After a code has been sent, the button shows a 60-second countdown and cannot be tapped. But a recreated screen comes back with the resend button unlocked and no countdown, so the user can immediately ask for another code. That defeats the cooldown and may trigger more SMS sends than intended. The remaining wait should carry over a recreation: the countdown resumes where it left off and the button stays locked until it ends. Nothing else about the screen should change.

Today the cooldown lives entirely in one CountDownTimer. initViews builds it with a fixed 60 * 1000 ms length and 1000 ms ticks. requestDidSuccess starts it when the verify-code reply carries code "0". onTick locks btn_resend and writes "(N)重新获取", and onFinish unlocks it and writes "重新获取". Nothing about the timer is kept anywhere else.

The screen is an ordinary activity, and a configuration change such as rotation destroys and recreates it. onDestroy cancels the timer, which is right, since the old views are gone. The new instance then runs onCreate and initViews again and gets a fresh timer that nobody starts. So the resend button comes back clickable and without a countdown, however much of the minute was left. That is the gap: the cooldown only holds as long as the user keeps the phone still.

The natural place to carry state across recreation is the Bundle that onCreate already receives as savedInstanceState and that it currently ignores. I will save the moment the cooldown ends, not the seconds remaining. Saving the remaining seconds would need updating on every tick, and it would also go stale by however long the recreation took. An end moment stays correct on its own, and the new instance just subtracts the current time from it.

For the clock I will use SystemClock.elapsedRealtime(). It is the same monotonic clock CountDownTimer uses internally, and the user or the network cannot change it. Wall-clock time from System.currentTimeMillis could jump backwards and stretch the cooldown, or jump forwards and cancel it. A saved Bundle can outlive the process, but elapsedRealtime keeps counting since boot, so a value saved before the process was killed still means the same thing afterwards. A reboot discards the saved state anyway.

The timer's length also has to vary. The constructor in initViews hardwires 60 * 1000, and a CountDownTimer cannot be restarted with a different duration. So I will move construction out of initViews into a private helper that takes the length in milliseconds. The helper cancels any timer already running, records resendDeadline as now plus that length, builds a new timer and starts it. The success branch in requestDidSuccess calls it with a RESEND_COOLDOWN_MILLIS constant equal to the old 60 * 1000. The restore path in onCreate calls it with whatever time is left. The onTick and onFinish bodies keep their texts and their setClickable and setPressed calls exactly. onFinish additionally resets resendDeadline to 0, so an expired cooldown is never saved.

I thought about keeping the timer in initViews and reusing it, but a fixed 60-second timer would show (59) right after a rotation that happened with 20 seconds left. I also looked at the empty updateResendBtn as a place for this. Its name fits, but a helper that both starts the timer and records the deadline keeps the two from ever drifting apart. I leave updateResendBtn alone, since nothing in the change needs it.

One detail in the helper: CountDownTimer.start() posts its first onTick through a handler rather than calling it synchronously. For an instant after start the button would still be clickable. The helper therefore locks btn_resend (not clickable, pressed) itself before creating the timer, so there is no window in which a resumed cooldown can be tapped through.

Saving happens in a new onSaveInstanceState override. It calls super first, so the framework still saves the EditText contents as before. Then it puts resendDeadline under a private key, but only when the deadline is still ahead of elapsedRealtime. On restore, onCreate runs initViews first, because the helper touches btn_resend. It then reads the long with a default of 0, subtracts the current elapsedRealtime, and starts the helper only if the result is positive. A missing key, an expired deadline and a first launch all fall through to today's behaviour. I declare the override public: onCreate here is already public although the framework method is protected, and widening access compiles whatever BaseActivity declares.

A concrete case shows the difference. Suppose the code is sent successfully and the user rotates the device 20 seconds later. Today the new screen shows the layout's own resend text, and the button is clickable at once. With the change, about 40000 ms remain. The helper starts a 40000 ms timer, so the first tick shows roughly "(39)重新获取" and the button stays locked for the remaining time. A second case: the user rotates 70 seconds after sending. onFinish has already set resendDeadline to 0, so nothing is saved, nothing is restored, and the button is free, the same as today.

Failure paths are unaffected. When the verify-code reply has a code other than "0", the helper is never called, resendDeadline stays 0, and the button remains clickable, matching the existing comment there. The quick-login and register branch does not touch the cooldown. onDestroy already checks countDownTimer for null before cancelling. That check now matters, because the field stays null until a code has been sent, so it stays as it is, and its comment is still accurate. The file header says initViews sets up a 60-second resend timer, which will no longer be true, so I adjust that sentence. The comment above the success branch now says cooldown instead of countdown.

Callers are unaffected. Every caller goes through launch with the same five arguments and still receives RESULT_OK under its requestCode after a successful submit. The new state lives only in the instance Bundle, under a key private to this activity. No request parameters, stored user data or server endpoints change. The only new import is android.os.SystemClock, from the platform the file already depends on.

A test should pin down that a recreation during the cooldown keeps btn_resend unclickable, and that the countdown text continues from the remaining seconds rather than restarting at the full minute. It should also check that recreating after the cooldown has run out leaves the button clickable. A failed send followed by recreation should likewise save nothing and leave the button clickable. A unit-level check can drive onSaveInstanceState with a controlled resendDeadline and assert the key is present only while the deadline lies in the future.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number form that either resets a password or registers a new account, chosen by
  * the isForgetPwd extra that launch puts in the Intent. onCreate reads the extras and any saved
- * user, then initViews wires the fields, their clear buttons and a 60-second resend timer. The
- * resend button calls requestGetVerifyCode. The confirm button calls requestQuickLogin after the
+ * user, then initViews wires the fields and their clear buttons. A 60-second resend cooldown is
+ * started once a code is sent and resumes with its remaining time if the activity is recreated.
+ * The resend button calls requestGetVerifyCode. The confirm button calls requestQuickLogin after the
  * phone, code and password pass their checks. Both post through JalvaDexRequest with this activity
  * as listener. requestDidSuccess tells the replies apart by request tag: a sent code starts the
  * timer, and a successful submit stores the user through UserUtils and finishes with RESULT_OK.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
@@ -76,6 +78,19 @@
 
     private CountDownTimer countDownTimer;
     /**
+     * Length of the resend cooldown that starts after a code is confirmed sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which onSaveInstanceState keeps resendDeadline across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when the resend
+     * button is free. Kept on the elapsed clock so wall-clock changes cannot shorten or stretch it.
+     */
+    private long resendDeadline;
+    /**
      * Starts true; the show-password toggle flips it, and emptying the password field forces it
      * back to true with masking restored.
      */
@@ -117,6 +132,15 @@
         title = getIntent().getStringExtra("title");
         confirmTxt = getIntent().getStringExtra("confirmTxt");
         initViews();
+        // A cooldown that was still running when the activity was recreated, for example on
+        // rotation, resumes with the time it had left instead of unlocking the resend button.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startResendCountdown(remaining);
+            }
+        }
     }
 
 
@@ -237,11 +261,21 @@
                 }
             }
         });
-
-        // Counts down 60 s in 1 s ticks. With 59000 ms left the text shows (59), and the resend
-        // button stays unclickable until onFinish re-enables it. It is started only in
-        // requestDidSuccess after a code is confirmed sent.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    }
+
+    /**
+     * Starts a cooldown of millis on the resend button in 1 s ticks, replacing any that is
+     * running. The button is locked at once rather than on the first tick. With 59000 ms left the
+     * text shows (59), and the button stays unclickable until onFinish re-enables it.
+     */
+    private void startResendCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        btn_resend.setClickable(false);
+        btn_resend.setPressed(true);
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_resend.setClickable(false);
@@ -252,11 +286,13 @@
 
             @Override
             public void onFinish() {
+                resendDeadline = 0;
                 btn_resend.setClickable(true);
                 btn_resend.setPressed(false);
                 btn_resend.setText("重新获取");
             }
         };
+        countDownTimer.start();
     }
 
     private void updateResendBtn() {
@@ -395,9 +431,9 @@
             showToastMessage(tip);
 
             if ("0".equals(code)) {
-                // The countdown starts only on success, so after a failed send the resend button
+                // The cooldown starts only on success, so after a failed send the resend button
                 // stays clickable.
-                countDownTimer.start();
+                startResendCountdown(RESEND_COOLDOWN_MILLIS);
             }
         } else if (TAG_QUICK_LOGIN.equals(requestTag)) {
             if ("0".equals(code)) {
@@ -441,6 +477,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a cooldown still running is kept; an expired or never-started one saves nothing.
+        if (resendDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops ticks that would otherwise keep updating the resend button after
         // destruction.
